If a download is cancelled or fails partway, the file at the target path can be left holding only part of the data. Worse, a later request with overwrite turned off sees that file, treats it as finished and reports it as downloaded, so a broken ringtone sticks around until someone overwrites it by hand. The target path should only ever hold a complete download. A cancelled or failed transfer should leave it exactly as it was before, and no leftovers from unfinished transfers should linger in the target directory.

Right now downloadFile resolves toFile and hands that same File to StreamDownloader.download. So the bytes stream straight into the final location. When the transfer ends normally the file is complete. When it ends any other way, whatever was written so far stays at toFile.

There are two ways a transfer can end early. The first is an IOException, which the catch block logs and turns into an ERROR broadcast before returning null. The second is cancellation. onStartCommand or onDestroy set both the service's cancelled flag and progressReporter.cancelled. ProgressReporter.reportProgress then returns true to StreamDownloader, which probably stops reading and returns normally. onHandleIntent then sees cancelled and broadcasts CANCELLED. The comment there even says this happens "even if a file was saved".

In neither case does anything remove what was written. I think this matters more than it first seems, because of the early check in downloadFile. When overwrite is false and toFile.exists(), the existing file is returned straight away, without a DOWNLOADING broadcast. onHandleIntent then announces it as DOWNLOADED.

Here is an example. toPath is "/sdcard/Ringtones", the URI ends in "tone.mp3", and overwrite is false. The first request is cancelled halfway. Today /sdcard/Ringtones/tone.mp3 keeps half the bytes. A second identical request finds that file, skips the network entirely and broadcasts DOWNLOADED for a truncated tone.

With the change, the first request writes into /sdcard/Ringtones/tone.mp3.part. That file is deleted when the transfer unwinds, and tone.mp3 never appears. The second request therefore downloads the tone fresh. With overwrite true, the same reasoning protects an older complete copy: a failed replacement no longer destroys it.

The fix is to write into a sibling partial file and move it onto toFile only after a complete, uncancelled transfer. It has to be a sibling, in the same directory, so that File.renameTo stays on one file system and is a single step. A reader of toFile then sees either the old file or the new one, never a half-written mix.

The code suggests another option: delete toFile in the catch block and in the cancel path. I'm rejecting it. With overwrite true, that would throw away a previously good file just because the replacement failed. There would also still be a window, during the transfer, in which toFile holds partial data that another component could pick up. The temporary sibling avoids both problems.

I'll add three small static helpers next to downloadFile, plus a PART_SUFFIX constant of ".part". partFileFor builds the sibling name; if toFile has no parent, it simply uses a bare relative name. commitPartFile moves the finished file into place. discardPartFile deletes the partial file if it is there.

commitPartFile tries renameTo once. If that fails and the target exists, it deletes the target and tries again. This covers file systems where renaming onto an existing file is refused. If a step still fails, it throws an IOException with a plain message. That lands in the existing catch, so the caller gets the usual ERROR broadcast and a null result, with no new error path.

commitPartFile also throws when the partial file does not exist after download returns. StreamDownloader probably creates the file whenever it returns normally. If it ever doesn't, reporting an error is better than announcing DOWNLOADED for a path where nothing is. Today that case would return toFile regardless.

Cleanup goes in the outer finally, just before the WiFi lock release. That way it runs on every exit: success, IOException, cancellation, and runtime exceptions thrown out of StreamDownloader. After a successful commit the partial file no longer exists, so the same unconditional discard is harmless there. That keeps the logic to one line rather than a flag tracking whether the commit happened.

I also discard any partial file before the DOWNLOADING broadcast. One can be left behind if the process dies mid-transfer, or if deleting it at the end of a transfer failed. Clearing it first means StreamDownloader starts from an empty path instead of whatever it might do with stale bytes.

For cancellation, after download returns I check cancelled or progressReporter.cancelled. If either is set, downloadFile returns null instead of committing. The finally then deletes the partial bytes. onHandleIntent still checks cancelled first and sends CANCELLED, so the broadcasts callers receive are unchanged.

There is one narrow race left. A cancel can land after the commit but before onHandleIntent reads the flag. In that case the complete file is in place and CANCELLED still goes out. I'll rewrite the comment in onHandleIntent to say exactly that, since "even if a file was saved" now describes only that window. The downloadFile Javadoc and the header comment also need updating: downloadFile now returns null on cancellation too, and the transfer writes to the sibling.

What callers observe stays the same on success. The DOWNLOADING broadcast still carries toFile's absolute path as TO_PATH, not the partial file's path. DOWNLOADED carries the final path. The existing-file shortcut is untouched, and the broadcast order is unchanged. The existing test, which drives onHandleIntent with a FROM_URI and expects the cached file, should see the same final file.

The visible differences are these. A cancelled or failed transfer no longer leaves or clobbers the target. A transfer that returns without creating the partial file is now an ERROR. During a download a ".part" file briefly exists beside the target.

One thing to keep in mind: a directory listing taken mid-download will show the .part file. Another request whose target is literally named "tone.mp3.part" would collide with it, but that is an odd enough name that I won't guard against it.

A test should pin down three behaviours. First, after a download whose reporter is cancelled mid-stream, neither the target nor the partial file exists. Second, when the target already exists and the transfer throws an IOException, the target keeps its original contents and an ERROR broadcast goes out. Third, a normal transfer leaves the complete target and no partial sibling.

@@ -2,7 +2,9 @@
  * Downloads one file per request on the IntentService worker thread and reports each stage as a
  * local broadcast. onHandleIntent reads the request extras, and downloadFile resolves the target
  * file, holds a WiFi lock, announces DOWNLOADING and hands the transfer to StreamDownloader with a
- * ProgressReporter. Cancel requests arrive through onStartCommand on the main thread, which sets
+ * ProgressReporter. The bytes land in a partial sibling of the target, which is moved into place
+ * only after a complete, uncancelled transfer. Cancel requests arrive through onStartCommand on the
+ * main thread, which sets
  * volatile flags that the worker reads. The match uses the current download's fromUri and
  * timestamp. onCreate must run first, because every broadcast uses localBroadcastManager.
  */
@@ -24,6 +26,12 @@
  * a service on a separate handler thread.
  */
 public class FileDownloader extends IntentService {
+
+	/**
+	 * Appended to the target's name to form the file that receives the bytes while a transfer
+	 * runs.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Set by onStartCommand or onDestroy on the main thread and read by the worker once
@@ -50,7 +58,10 @@
 
 	/**
 	 * Returns the saved file, or the existing file when overwrite is false. Returns null for null
-	 * arguments or after an IOException, in which case an ERROR broadcast has already gone out. A
+	 * arguments, when the transfer was cancelled, or after an IOException, in which case an ERROR
+	 * broadcast has already gone out. The transfer writes into partFileFor(toFile), which is moved
+	 * onto the target only once it completes, so a cancelled or failed transfer leaves the target
+	 * as it was. A
 	 * directory toPath gets a filename guessed from the URI, so "/sdcard/Ringtones" with
 	 * ".../tone.mp3" becomes "/sdcard/Ringtones/tone.mp3".
 	 */
@@ -70,6 +81,9 @@
 		if (!overwrite && toFile.exists())
 			return toFile;
 
+		// The transfer writes into a sibling partial file, so toFile only ever appears complete.
+		File partFile = partFileFor(toFile);
+
 		// retrieve the WiFi lock service
 		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -89,6 +103,10 @@
                     }
                 }
 
+				// A partial file left by a transfer that never unwound (for example when the
+				// process was killed) is discarded so it cannot be mixed into this one.
+				discardPartFile(partFile);
+
 				String toAbsolutePath = toFile.getAbsolutePath();
 				Intent beginningIntent = new Intent();
 				beginningIntent.setAction("com.dalrinor.ringtonemotorola.FileDownloader.broadcast.DOWNLOADING");
@@ -108,7 +126,16 @@
                 // mid-download can reach this reporter.
                 progressReporter = new ProgressReporter(fromUri, new Intent(inputIntent));
 
-				StreamDownloader.download(fromUri, toFile, acceptanceHeader, unacceptableMimeTypes, progressReporter);
+				StreamDownloader.download(fromUri, partFile, acceptanceHeader, unacceptableMimeTypes, progressReporter);
+
+				// A cancelled transfer may return normally with only part of the data written, so
+				// it is not moved onto the target; the finally block deletes its bytes.
+				if (cancelled || progressReporter.cancelled)
+					return null;
+
+				// A failure to move the file surfaces as an IOException and so as an ERROR
+				// broadcast, like any other transfer failure.
+				commitPartFile(partFile, toFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Returning null after the ERROR broadcast keeps onHandleIntent from also sending
@@ -117,12 +144,53 @@
 				return null;
 			}
 		} finally {
+			// A partial file still present here belongs to a failed or cancelled transfer, since a
+			// committed one has already been moved onto toFile.
+			discardPartFile(partFile);
+
 			// ensure the wifi lock is released if it is held
 			if (lock != null && lock.isHeld())
 				lock.release();
 		}
 
 		return toFile;
+	}
+
+	/**
+	 * Returns the sibling that receives the bytes while a transfer runs, so
+	 * "/sdcard/Ringtones/tone.mp3" is first written as "/sdcard/Ringtones/tone.mp3.part". Keeping
+	 * it in the same directory keeps the final rename on one file system.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished partial file onto its target, so readers of target see either the old file
+	 * or the complete new one. When the first rename fails and target is in the way, target is
+	 * deleted and the rename is tried once more.
+	 */
+	private static void commitPartFile(File partFile, File target) throws IOException {
+		if (!partFile.exists())
+			throw new IOException("Downloaded data is missing: " + partFile.getAbsolutePath());
+
+		if (partFile.renameTo(target))
+			return;
+
+		if (target.exists() && !target.delete())
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+
+		if (!partFile.renameTo(target))
+			throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes a partial file if there is one. A file that cannot be deleted is left for the next
+	 * transfer to the same target, which discards it before starting.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete())
+			System.err.println("Unable to delete " + partFile.getAbsolutePath());
 	}
 
 	private void broadcastError(String fromUri, String errorMessage, Intent inputIntent) {
@@ -187,8 +255,9 @@
 		}
 
 		File savedFile = downloadFile(fromUri, toPath, acceptanceHeader, unacceptableMimeTypes, overwrite, intent);
-		// Cancellation is checked after the transfer returns and takes precedence over DOWNLOADED,
-		// even if a file was saved.
+		// Cancellation is checked after the transfer returns and takes precedence over DOWNLOADED.
+		// A transfer cancelled while running returns null and leaves the target untouched; only a
+		// cancel landing after the file was moved into place sees a saved file here.
 		if (cancelled) {
 			broadcastCancelled(fromUri, intent);
 			return;
